Photos whose EXIF orientation says the image is mirrored (the horizontal or vertical flip, or the two diagonal transpose codes) come out of the sampled decode wrong: they are neither mirrored back nor turned, and the transposed ones are even sampled along the wrong side. Only the three plain rotations are handled today. The decode should honour all eight orientation codes so such pictures appear upright and unmirrored at the intended size. Callers holding an already decoded bitmap should be able to do the same from the raw tag. The existing degree-based readers must keep returning what they return now.

The sampled decode reads the orientation tag as a string and parses it with Integer.parseInt into a variable called degree. That variable holds the raw EXIF code, not an angle. Only codes 6 and 8 (ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270) switch the sample size to the height. Later a switch maps 6, 3 and 8 to 90, 180 and 270 degrees. Every other nonzero code still reaches Bitmap.createBitmap, but with an identity matrix. The existing comment says it plainly: flip codes leave rotate at 0 and the matrix at identity. A camera or editor that writes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE therefore gets its picture shown exactly as stored, which is mirrored and, for the two diagonal codes, also lying on its side.

The sample-size choice has the same gap. TRANSPOSE and TRANSVERSE swap width and height just like the quarter turns do. The condition only lists 6 and 8, though, so those images are sampled by their stored width. Take a 4000x3000 file tagged 5 with reqLongSize 1000. Today imageSize[0] is 4000, inSampleSize becomes 4000 / 1000 = 4, and the decode gives 1000x750. No match in the switch means no transform, so the result is 1000x750, transposed. With the new lines the code 5 counts as transposed, so sizeIn becomes 3000 and inSampleSize becomes 3. The bitmap then gets a 90 degree rotation followed by a horizontal mirror, which undoes the transpose and swaps the sides. The decoded width now lands on the height that is shown.

Here is a simpler case: the same 4000x3000 file tagged 2 (horizontal flip). Both today and afterwards the width is used and inSampleSize is 4. Today the decoded image stays mirrored. Afterwards it is mirrored back with a scale of -1 on x, and the dimensions stay the same.

I want the full mapping from orientation code to matrix in one private helper, not inlined in the decode. There are two reasons. The decode is not the only place that needs it, since anyone holding a bitmap and a raw code should be able to straighten it. And the eight-way table is easy to get subtly wrong, so it belongs in a single spot. The helper returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table. Callers can then skip Bitmap.createBitmap entirely instead of relying on it to hand back the source for an identity matrix. For the diagonal codes I set the rotation first and post-scale x by -1. With Android's y-down coordinates, rotating 90 degrees maps (x, y) to (-y, x). The post-scale then gives (y, x), which is the transpose. Rotating 270 degrees and then mirroring gives (-y, -x), the anti-diagonal mirror that TRANSVERSE describes. The vertical flip is a plain scale of -1 on y. No pivot is needed, because createBitmap measures the transformed bounds and moves the result back to the origin. The old comment relied on that fact too.

A small companion predicate tells whether a code swaps the sides: 6, 8, 5 and 7. The decode uses it to choose between imageSize[0] and imageSize[1]. Keeping it next to the matrix table keeps the two sets of codes visibly in step.

The obvious alternative is to extend the existing readers, getExifRotation, getExifRotationFromDescriptor and getUriExifRotation, so that they somehow also report mirroring. I am not touching them. They return an int of degrees, and the media layer probably stores it through setOrientation. That value is likely persisted, and other code pairs it with rotateBitmap, which can only rotate. Changing what 5 or 7 returns there would silently change stored data and the results callers get today. Those readers stay exactly as they are. I only extend the getExifRotation comment to point readers who also need mirroring to the raw-code path.

For that raw-code path I am adding a public reader that returns the tag from a file path as an int. It defaults to ORIENTATION_NORMAL when the tag is missing, and it also returns NORMAL when ExifInterface throws. The decode used to catch Exception around its EXIF read. It did not only catch IOException: a null path makes the ExifInterface constructor throw a NullPointerException, and parseInt threw on a missing tag. Before the read, getImageSize on a bad path already yields -1 sizes instead of throwing, so the decode gets as far as the tag. I keep the broad catch in the new reader, so the decode stays as tolerant as before. The difference is that a missing tag no longer prints a stack trace, because getAttributeInt falls back to the default instead of throwing. That trace was only noise.

The public method that applies a code to a bitmap follows the contract of rotateBitmap. For a null bitmap, a code needing nothing, or an OutOfMemoryError, it returns the input itself, and it never recycles the source. It passes filter false to createBitmap, as the decode did. With transforms that only rotate by quarter turns or mirror, no pixel lands between samples, so filtering buys nothing. Unlike the decode's old catch, it prints the OutOfMemoryError before falling back, the same way rotateBitmap does.

Inside the decode, the whole rotation block collapses to one call plus the pooling rule. The old code handed the source to ImageLoader2.putPooledBitmap only when createBitmap produced a new bitmap and the source was not recycled. I keep that condition exactly, comparing the result with the source. The new method returns the source for normal codes and after running out of memory. In both cases the bitmap handed back to the caller must not go into the pool. For every real transform a new bitmap comes back and the decoded one is released to the pool as before.

I also rephrase the division remark in the decode's documentation. The EXIF read no longer sits in a try inside the method, so "outside the try" would be false. The point that reqLongSize must not be zero still holds, since the sample size is a plain division done right after the bounds are read. The class header comment gets a sentence about mirroring and the raw orientation reader, so that its summary of the readers stays accurate.

Behaviour for files tagged 1, 3, 6 or 8, or with no tag, stays the same. The same side drives the sample size and the same angle is applied. One small difference remains. For code 1 the old block still called createBitmap with an identity matrix, which for an immutable decoded bitmap returns the source. Now that call is skipped, so the outcome is the same source bitmap. Code 0 and out-of-range values behaved as untouched before and still do. The decode's only known caller, the share path, receives a correctly oriented bitmap for the four mirror codes and otherwise sees nothing new.

A few edge cases. For a tagged file with sides of -1 (an undecodable file) the sample size truncates to 0 with a reqLongSize above 1 and is not applied, and the decode returns null before any orientation is applied, as before. A tag that is present but not numeric is turned into NORMAL by getAttributeInt. Before, parseInt threw and degree stayed 0, so again nothing is turned. No stored format and no degree reader's return value changes, and no new import is needed because Matrix and ExifInterface are already imported.

A test should build a small asymmetric bitmap, say 2x3 with one distinctive corner pixel. It should run that through the apply method for all eight codes and check two things: which corner the marked pixel ends up in, and that codes 5 to 8 swap the width and height while 1 to 4 keep them. It should also confirm that a normal code and a null bitmap return the same instance. For the decode, a file tagged 5 or 7 must choose its sample size from the height. A file tagged 2 must come back mirrored at the unchanged sample size. The degree readers must still return 0 for the flip and diagonal codes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn image files, content URIs and drawables into bitmaps, and bitmaps back
  * into JPEG files. Decoding reads pixel bounds and the EXIF orientation first, then picks a sample
- * size, decodes and turns the result upright. The separate rotation readers map the EXIF tag to 0,
- * 90, 180 or 270 degrees for callers that then use rotateBitmap. Writing either streams a bitmap
+ * size, decodes and turns the result upright, mirroring it back when the tag says so. The separate
+ * rotation readers map the EXIF tag to 0, 90, 180 or 270 degrees for callers that then use
+ * rotateBitmap, while the orientation reader returns the raw tag, mirror codes included, for callers
+ * that then use applyExifOrientation. Writing either streams a bitmap
  * straight to a path or runs it through BitmapCompressor in memory before writing the bytes. No
  * state is shared between calls, and many failures are printed and turned into a fallback value
  * instead of being thrown.
@@ -101,28 +103,22 @@
 
     /**
      * Decodes a file at reduced size with RGB_565 pixels (2 bytes each instead of 4) and turns it
-     * upright per its EXIF tag. reqLongSize must not be zero, since this division sits outside the
-     * try. Example: width 4000 with reqLongSize 1000 gives inSampleSize 4. Returns null when
-     * decoding fails.
+     * upright per its EXIF orientation, undoing mirrored as well as rotated codes. reqLongSize must
+     * not be zero, since the sample size is a plain division. Example: width 4000 with reqLongSize
+     * 1000 gives inSampleSize 4. Returns null when decoding fails.
      */
     public static Bitmap decodeSampledBitmap(Context context, String path, int reqLongSize) {
         int[] imageSize = getImageSize(path);
         int sizeIn = imageSize[0];
         int inSampleSize = sizeIn / reqLongSize;
-        int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            String degreeStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing tag makes parseInt throw before the assignment, so degree stays 0, no
-            // rotation happens and the width-based sample size is kept.
-            degree = Integer.parseInt(degreeStr);
-            // A quarter-turned image is sampled by its height
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_270) {
-                sizeIn = imageSize[1];
-                inSampleSize = sizeIn / reqLongSize;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing tag or an unreadable file reads as normal, so the width-based sample size is
+        // kept and nothing is turned.
+        int orientation = getExifOrientation(path);
+        // Quarter turns and the two diagonal mirrors swap width and height, so such an image is
+        // sampled by its height
+        if (isOrientationTransposed(orientation)) {
+            sizeIn = imageSize[1];
+            inSampleSize = sizeIn / reqLongSize;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (inSampleSize > 1) options.inSampleSize = inSampleSize;
@@ -132,49 +128,19 @@
 
         if (bitmap == null) return null;
 
-        // degree holds the raw EXIF orientation code, not an angle. Codes other than the three
-        // rotations, such as the flip codes, leave rotate at 0 and the matrix at identity.
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            int rotate = 0;
-            switch (degree) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            if (rotate != 0) {
-                matrix.setRotate(rotate);
-            }
-            Bitmap temp = null;
-            try {
-                // No pivot is set, and createBitmap moves the rotated result back to the origin
-                // itself. A 90 or 270 turn swaps width and height, and running out of memory
-                // returns the unrotated bitmap.
-                temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            } catch (OutOfMemoryError e) {
-                return bitmap;
-            }
-            // createBitmap can hand back the source itself for an identity matrix, so the source
-            // goes to the pool only when a new bitmap replaced it.
-            if (bitmap != temp) {
-                if (!bitmap.isRecycled()) {
-                    ImageLoader2.putPooledBitmap(context, bitmap);
-                }
-                bitmap = temp;
-            }
-        }
-        return bitmap;
+        // applyExifOrientation hands back the source itself for a normal or unknown code and after
+        // running out of memory, so the source goes to the pool only when a new bitmap replaced it.
+        Bitmap oriented = applyExifOrientation(bitmap, orientation);
+        if (oriented != bitmap && !bitmap.isRecycled()) {
+            ImageLoader2.putPooledBitmap(context, bitmap);
+        }
+        return oriented;
     }
 
     /**
      * Maps the three rotation codes of a file's EXIF orientation tag to 90, 180 or 270 degrees. A
      * missing tag reads as normal, and flip codes, other values and read errors all give 0.
+     * Callers that must also undo mirrored images read the raw code with getExifOrientation.
      */
     public static int getExifRotation(String path) {
         int rotate = 0;
@@ -255,6 +221,21 @@
     }
 
     /**
+     * Returns the raw EXIF orientation code of a file, one of the ExifInterface.ORIENTATION_
+     * constants, with the flip and diagonal codes kept. A missing tag or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Returns a filtered copy turned by rotate degrees about the centre. A zero rotation, a null
      * bitmap or an out-of-memory error returns the input itself. The source is not recycled here,
      * so the caller owns both bitmaps when they differ.
@@ -270,6 +251,66 @@
             e.printStackTrace();
         }
         return temp == null ? bitmap : temp;
+    }
+
+    /**
+     * Returns a copy turned upright for a raw EXIF orientation code, undoing the mirror codes as
+     * well as the rotations. A null bitmap, a normal or unknown code or an out-of-memory error
+     * returns the input itself. The source is not recycled here, as with rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return bitmap;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        try {
+            // No pivot is set, and createBitmap moves the result back to the origin itself. The
+            // transposed codes swap width and height.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation code, or null when the code needs no change
+     * or is unknown. For the diagonal codes the mirror is applied after the rotation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
